The paging code in PlaylistModel says the same things more than once. The default page size is written as a bare 20 in both reload and loadMore, so changing one and missing the other would leave them asking for different amounts. The handling of a finished or failed page load also repeats the whole observer notification for the first page and again for later pages, with only the listener call differing. Please remove that repetition so each rule is stated once. Request sizes, and which listener method is called when and with what arguments, must stay exactly as they are.

The paging part of this model carries two small kinds of repetition. The first is a number: reload passes 20 as its fallback count, and loadMore passes 20 as its only count. The second is structural: the result handler and the error handler each branch on whether from is 0, and each arm then builds a complete anonymous Notifier whose body is a single listener call. Neither is a bug today, but both make the paging rules harder to read and easier to break.

The two 20s are really one decision. When reload finds that offset is not above 0 it asks for an initial page, and loadMore asks for the next page of the same size. Nothing in the code ties the two literals together, and only the comments above them hint at the link. If someone raised the count in loadMore to 50 and overlooked reload, the initial page and the following ones would differ without any complaint from the compiler. A private constant next to the paging fields makes the link explicit, and the comments can then speak of a page and not repeat the figure.

The notification blocks hide their point under scaffolding. In the result handler's notification, the only thing that depends on from is whether a listener gets onLoadStarted or onPlaylistsLoaded with the model and the new list. In the error handler it is onLoadError with the model and the error, or onLoadMoreError with the error alone. Everything else in the two arms is identical: the notifyObservers call, the override and the cast target. I want one Notifier per handler with the choice inside it, so the differing calls sit a couple of lines apart.

Moving the test inside notifyObserver means it runs once per listener and no longer once per load. That is safe because from is a final parameter that the anonymous classes capture, so every listener in one round sees the same value and takes the same arm. The list and error variables are captured in the same way as before. The cost of an extra integer comparison per listener is not worth weighing against the clearer shape.

I considered a helper that takes a typed callback and hides the cast to Listener. It would need a new interface plus an anonymous class at every call site, so the scaffolding would move and not shrink, and it would pull the follow and delete notifications into a change that is about paging. I also considered sending each result notification from the code that updates the list for a first or a later page. That would save one test of from but keep both Notifiers, and it would mix state changes with announcements. Putting the branch inside the single Notifier removes the most while leaving the order of work alone.

Some values show that the requests do not move. With offset at 0, reload currently evaluates its conditional to 20 and calls loadPage(0, 20); with the constant it still calls loadPage(0, 20). With offset at 60, reload calls loadPage(0, 60) both ways, because the fallback is not used. With offset at 40, loadMore calls loadPage(40, 20) before and after. The screen that constructs this model supplies its own PlaylistLoader, and it keeps receiving the same pairs of numbers.

The notifications can be traced the same way. For a successful load with from equal to 0, the present code enters the first arm and every listener gets onLoadStarted; the new Notifier tests from for each listener and makes that same call. For a failure with from equal to 20, the present code takes the else arm and calls onLoadMoreError(error), and the new code reaches the identical call through its own else. No listener can receive both calls, since the two remain arms of one if.

One edge case deserves care: loadMore called while offset is still 0. It passes 0 as from, so the load counts as a first page and is announced through onLoadStarted, not onPlaylistsLoaded. That may look surprising, but it is how the model behaves now and I am keeping it. The test therefore has to stay on from being 0, and must not be replaced by something that records which public method started the load.

The constant stays private, because callers choose paging through reload and loadMore and have no need for the figure. The comments above the notification blocks, describing which listener method goes with which page, remain accurate and still sit directly over the code they explain. Only the comments in reload and loadMore need rewording, so that the number lives in one place.

A test worth having would use a fake loader that records from and count, and a recording listener. It should pin reload at offset 0 asking for 20, reload at a larger offset asking for that offset, and loadMore asking for 20 from the current offset. It should then complete and fail both a first and a later page with two listeners registered, checking that each listener gets exactly one call, of the right kind, with the right arguments. Those assertions should hold equally against the present code, which is the real check on a refactor like this.

@@ -36,6 +36,11 @@
 
 public final class PlaylistModel extends ObservableModel<PlaylistRepository.Listener> implements PlaylistRepository {
     /**
+     * Number of playlists loadMore asks for, and reload too when nothing has been loaded yet.
+     */
+    private static final int    PAGE_SIZE       = 20;
+
+    /**
      * Starts true; a first-page result ANDs it with the page being non-empty, so that path can
      * keep it true or drop it to false but never raise it.
      */
@@ -315,15 +320,15 @@
 
     @Override
     public final void reload() {
-        // Refetches everything loaded so far as one page from 0, or 20 items if nothing was
-        // loaded: with offset 60 it asks for 60 items from 0.
-        loadPage(0, offset > 0 ? offset : 20);
+        // Refetches everything loaded so far in one request from 0, or a single page if nothing
+        // was loaded: with offset 60 it asks for 60 items from 0.
+        loadPage(0, offset > 0 ? offset : PAGE_SIZE);
     }
 
     @Override
     public final void loadMore() {
-        // Asks for the next 20 items after offset; ignored while a page request is running.
-        loadPage(offset, 20);
+        // Asks for the next page after offset; ignored while a page request is running.
+        loadPage(offset, PAGE_SIZE);
     }
 
     private void loadPage(final int from, final int count) {
@@ -355,21 +360,16 @@
 
                 // First-page results are announced through onLoadStarted, later pages through
                 // onPlaylistsLoaded with only the new items.
-                if (from == 0) {
-                    notifyObservers(new Notifier() {
-                        @Override
-                        public void notifyObserver(Object listener) {
+                notifyObservers(new Notifier() {
+                    @Override
+                    public void notifyObserver(Object listener) {
+                        if (from == 0) {
                             ((Listener) listener).onLoadStarted();
-                        }
-                    });
-                } else {
-                    notifyObservers(new Notifier() {
-                        @Override
-                        public void notifyObserver(Object listener) {
+                        } else {
                             ((Listener) listener).onPlaylistsLoaded(PlaylistModel.this, list);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -380,21 +380,16 @@
                 errorText = error.message;
                 // Failures are routed like results, with onLoadError for the first page and
                 // onLoadMoreError for later ones; the list and offset stay as they were.
-                if (from == 0) {
-                    notifyObservers(new Notifier() {
-                        @Override
-                        public void notifyObserver(Object listener) {
+                notifyObservers(new Notifier() {
+                    @Override
+                    public void notifyObserver(Object listener) {
+                        if (from == 0) {
                             ((Listener) listener).onLoadError(PlaylistModel.this, error);
-                        }
-                    });
-                } else {
-                    notifyObservers(new Notifier() {
-                        @Override
-                        public void notifyObserver(Object listener) {
+                        } else {
                             ((Listener) listener).onLoadMoreError(error);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).exec();
     }
